The About Me box on the profile page silently stops accepting text at 150 characters, but the user gets no hint that there is a limit or how close they are to it. The counter that is meant to help is built but never placed on the form. It also starts at 100, which disagrees with the real cap, and it counts up rather than showing what is left. Users should see a small "characters left" hint under the About Me box that starts at the real limit and stays correct while typing, pasting, deleting and after Cancel.

Today the About Me text area gets a custom DefaultStyledDocument whose insertString cuts any insert that would push the content past its `length` field of 150. A JLabel called addressLenRemLabel is created just after the "About Me: " label with the text "100". A DocumentListener keeps a running `count` from event lengths and writes that number into the label. But the label is never handed to `utility`, so it never appears. Even if it did, it would start at 100 against a real limit of 150, and it would show characters used rather than characters remaining. The only sign of the cap is that the keyboard seems to stop working.

The root causes are that the limit is a literal buried inside the anonymous document, so nothing else can refer to it, and that the label is never laid out. I will lift the limit into a static constant, ABOUT_ME_LIMIT = 150, next to the aboutMeTextArea field. The document's `length` will be initialised from it, and the label will use the same value, so the two cannot drift apart again. The constant is private and static, so the anonymous document and listener classes can read it. No name that other code might use changes.

For the display I will stop keeping a running total and read `e.getDocument().getLength()` on every event, showing ABOUT_ME_LIMIT minus that. The running total only stays right as long as every event is seen from the moment the listener is attached. Reading the length back is just as cheap and cannot drift. All three callbacks, including changedUpdate, delegate to one small private method inside the listener. The text itself comes from a helper on the frame, remainingText, which produces " N characters left ". The initial label text and the updates then share one format. I am not putting the counter into the document subclass, because the document should stay about capping. The listener is already where label updates happen.

For layout I will copy the trick the date hint uses. After the text area I add an empty JLabel in the label column, then the counter with addLastField. That puts the counter on its own row, in the field column, directly under the text area. I will also give it the same look as the " Example: dd/mm/yyyy " hint, Tahoma plain 10 in gray, so the two hints on the form match.

Some examples. On an empty box the counter now reads " 150 characters left "; before, nothing was visible and the hidden label said "100". Typing "hello" gives " 145 characters left "; the old listener would have set the hidden label to "5". With 140 characters present, a 20-character paste is cut by insertString to its first 10. The insert event reports 10, the document length becomes 150, and the counter reads " 0 characters left ". A further keystroke leads to substring(0, 0), an empty insert, which fires no event, so the counter correctly stays at 0.

Cancel calls clearText, which sets the About Me text to "". That is a removal on the same document, so removeUpdate fires and the counter returns to " 150 characters left " when the frame is shown again. Because the value is read from the document, this holds however the text was changed. Save trims the about text when reading it, but that does not touch the document, so the counter is unaffected.

The comment on the listener currently says the label shows a running total built from event lengths. That will no longer be true, so I will rewrite it to say the remaining count is read back from the document. The comment on the changedUpdate callback will refer to the count rather than the total. The cap comment stays valid, since the cap is still 150 and the truncation rule does not change.

A test should build the frame and check the counter before and after inserting into aboutMeTextArea's document. It should cover the 140 + 20 paste case above, which must read 0, a removal that brings the count back up, and clearText, which must restore 150. It should also check that the document still refuses to grow past ABOUT_ME_LIMIT.

@@ -60,6 +60,11 @@
 			"", 0);
 	private JTextField emailText = new JTextField(new TextFieldLimit(20, false),
 			"", 0);
+	/**
+	 * Maximum number of characters the About Me text may hold. Shared by the capping document and
+	 * the remaining-characters hint shown under it.
+	 */
+	private static final int ABOUT_ME_LIMIT = 150;
 	private JTextArea aboutMeTextArea = new JTextArea(6, 15);
 	public JButton dateButton;
 	private JButton saveButton, cancelButton;
@@ -145,7 +150,9 @@
 		utility.addLastField(emailText, panel);
 
 		utility.addLabel("About Me: ", panel);
-		final JLabel addressLenRemLabel = new JLabel("100");
+		final JLabel addressLenRemLabel = new JLabel(remainingText(ABOUT_ME_LIMIT));
+		addressLenRemLabel.setFont(new Font("Tahoma", Font.PLAIN, 10));
+		addressLenRemLabel.setForeground(Color.GRAY);
 		aboutMeTextArea.setRows(6);
 		aboutMeTextArea
 				.setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
@@ -155,7 +162,7 @@
 		// are dropped.
 		aboutMeTextArea.setDocument(new DefaultStyledDocument() {
 			private static final String EOL = "\n";
-			private int length = 150;
+			private int length = ABOUT_ME_LIMIT;
 
 			@Override
 			public void insertString(int offset, String str, AttributeSet a)
@@ -194,28 +201,34 @@
 		});
 
 		// Attached after setDocument, so it listens to the capped document and not to the replaced
-		// default one. The label shows a running total built from event lengths, not read back
-		// from the document.
+		// default one. Each event reads the document's current length back, so the label always
+		// shows how many of the ABOUT_ME_LIMIT characters are still free.
 		aboutMeTextArea.getDocument().addDocumentListener(new DocumentListener() {
-			int count = 0;
 
 			public void insertUpdate(DocumentEvent e) {
-				count = count + e.getLength();
-				addressLenRemLabel.setText(Integer.toString(count));
-
+				showRemaining(e);
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				count = count - e.getLength();
-				addressLenRemLabel.setText(Integer.toString(count));
-			}
-
-			// Attribute changes do not alter the length, so the total is only redisplayed.
+				showRemaining(e);
+			}
+
+			// Attribute changes do not alter the length, so the count is only redisplayed.
 			public void changedUpdate(DocumentEvent e) {
-				addressLenRemLabel.setText(Integer.toString(count));
+				showRemaining(e);
+			}
+
+			private void showRemaining(DocumentEvent e) {
+				addressLenRemLabel.setText(remainingText(ABOUT_ME_LIMIT
+						- e.getDocument().getLength()));
 			}
 		});
 		utility.addLastField(aboutMeTextArea, panel);
+
+		// Same empty-label trick as the date hint: the counter sits in the field position of its
+		// own row, under the text area.
+		utility.addLabel(new JLabel(), panel);
+		utility.addLastField(addressLenRemLabel, panel);
 
 		saveButton = new JButton("Save");
 		saveButton.setToolTipText("Save");
@@ -281,6 +294,11 @@
 		companyText.setText("");
 		emailText.setText("");
 
+	}
+
+	// Text of the hint under About Me, e.g. " 150 characters left ".
+	private String remainingText(int remaining) {
+		return " " + remaining + " characters left ";
 	}
 
 	// Shows a message for the first required field that is blank; true when none is.
